When the realtime monitoring job binder gets an element it cannot handle, it notices late and reports it badly. A wrong element name only fails at the end-tag check, which complains about the wrong thing. A wrong namespace goes all the way to the delegate. A caller that leaves the name open is rejected even for the right element, and an unexpected model type escapes as a ClassCastException. Unsuitable elements should be refused at the start tag, with an error stating what was found and expected. An open name should bind the right element, and a wrong model type should surface as a BinderException.

The binder accepts exactly one element, but the present code never says so in one place. The start check uses whatever namespace and name the caller's context carries. The literal name then sits in an if further down, and the fixed namespace sits in the context built for the delegate. These three pieces have to agree for a parse to succeed, and when they disagree the failure appears wherever the mismatch happens to bite first.

The name is the clearest case. Take a context whose name is otherJob and a parser standing on an otherJob start tag. The START_TAG require passes, because the context and the document agree. The if then compares the literal realTimeMonitoringConfigurationJob with otherJob, gets false and skips the delegate. Nothing has moved the parser, so the END_TAG require fails on a start tag. The caller learns that an end tag is missing, although the document may be perfectly well formed.

With the new lines the same input still passes the caller's own START_TAG require, and requireElement then looks at the tag itself. It sees otherJob where realTimeMonitoringConfigurationJob is expected and throws at once. The message gives the found element and the expected one as namespace in braces followed by name, and the exception adds the parser's position. That is the sentence somebody reading a failed sync wants, and it points at the actual start tag.

The second case is a context with a null name. In the pull parser API a null argument to require means any name, so such a context passes the start check on the correct element. The if, however, compares the literal with null, gets false, and the parse ends in the same misleading end-tag failure. The new lines compare the parser's own element name instead of the context's, so a correct element binds. A null name on a wrong element is refused with the clear message.

The namespace has the same weakness from another direction. If the caller's namespace is null and the element has the right name but lives in urn:other, the present code hands it to the delegate, which the existing comment says rejects it because it requires its fixed namespace. So the set of accepted namespaces does not change. The refusal simply happens before delegation and names both namespaces, and the delegate is never started on an element it cannot read.

I keep the expected identity on nextContext rather than inventing a separate description of it. That context already carries the fixed namespace, and giving it the constant name instead of parser.getName() makes it complete. Today its name is copied from the current tag, so it can never disagree with the document and is useless as a check. Afterwards requireElement, the delegate and the end-tag check all rely on the same two values, and there is no second copy to drift.

A smaller fix would be an else branch on the existing if that throws. I decide against it because it covers only the name, still tests the context rather than the document, and leaves the open-name case broken. Relaxing the if to accept null would mend that one case, but a null name on a wrong element would then reach the delegate. Checking the tag itself once, before any work, settles all of these together and lets the if disappear.

The caller's own START_TAG require stays first. If the parser is on text, or on an element the context did not ask for, that is a disagreement between caller and document, and it keeps failing exactly where it does now. Only when the two agree does requireElement ask whether this binder is the right one. It throws XmlPullParserException, the type the pull parser uses for its own complaints, so it takes the same route out of parse as a failed require. Callers get a BinderException, as the method declares.

The end-tag check moves from the caller's values to those of nextContext. When the caller gives both values, this makes no difference, since the tag has already matched both sets. When the caller leaves the name open, the old arguments would accept any end tag, whereas the new ones insist on the element that was opened. The parser is already on that end tag after delegation, because the delegate stops on the first end tag at its own level.

The last gap is the cast. The delegate's parse returns Object, and the existing comment admits that any other type throws an uncaught ClassCastException, although parse promises BinderException. I put the cast in parseContent with a catch around that single statement, which logs and wraps the cause. I don't want a ClassCastException handler around the whole of parse, because that would also swallow the cast of the incoming context, which is a different mistake by a different party. A null child still casts cleanly and is stored as null.

For existing use I expect no difference on valid input. The general object binder creates this class with its no-argument constructor, and that still works. An element with the right name and namespace goes through the same attribute walk, the same delegate and the same setter, and the model is still placed on the caller's context and returned. What a caller can notice is different wording for unsuitable elements, success with an open name, and the wrapped cast failure. Anything that matches on the old error text still has to be checked, though that seems unlikely.

Tests should pin down the accepted element with an explicit name and with a null name, each returning a wrapper that holds the parsed content, with the parser left on the end tag. A context and element both named otherJob should raise BinderException with both names in the message, and so should the right name in urn:other under a null namespace. In both refusals the parser should still be on the start tag, which shows that nothing was consumed. The cast failure is harder to provoke, since the type binder is constructed inside parseContent, so I would leave that path to review.

@@ -1,8 +1,10 @@
 /*
  * Turns a realTimeMonitoringConfigurationJob element into a RealTimeMonitoringConfigurationJob
  * wrapper by letting RealTimeMonitoringConfigurationJobTypeBinder read the same element's body.
- * parse checks the start tag against the caller's context, walks the attributes, delegates through
- * a second context that shares the parser, and then requires the element's end tag. The delegate
+ * parse checks the start tag against the caller's context and then against the one element this
+ * binder accepts, so an unsuitable element is refused before any of it is consumed. It then walks
+ * the attributes, delegates through a second context that shares the parser, and requires the
+ * element's end tag. The delegate
  * reads configurationServiceID and skips unknown child subtrees. It stops on the first end tag at
  * its own level, so the parser already sits on this element's end tag when control returns. The
  * model is stored on the caller's context and returned.
@@ -28,12 +30,18 @@
  */
 public class RealTimeMonitoringConfigurationJobBinder implements IModelBinder {
 
+	/** Name of the only element this binder accepts. */
+	private static final String ELEMENT_NAME = "realTimeMonitoringConfigurationJob";
+
 	/**
 	 * Parses the binding context and creates domain object tree.
 	 * 
 	 * @param bindingContext
 	 *            The binding context.
 	 * @return The parsed domain object.
+	 * @throws BinderException
+	 *             If the parser is not on the start tag the context asks for, if that element is
+	 *             not the one this binder accepts, or if its content cannot be bound.
 	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -45,16 +53,17 @@
 					"http://xmlpull.org/v1/doc/features.html#process-namespaces",
 					true);
 
-			// The delegate requires its start tag in this fixed namespace with the current element
-			// name. An element in another namespace therefore fails there, even when the caller's
-			// looser check let it through.
+			// Describes the one element this binder accepts. The delegate requires its start tag
+			// in this fixed namespace, and the checks below use the same namespace and name. The
+			// caller's context may be looser and leave either of them open.
 			XmlBindingContext nextContext = new XmlBindingContext(
 					parser,
 					null,
 					"http://www.vw.com/mbb/realTimeMonitoringConfigurationJob",
-					parser.getName());
+					ELEMENT_NAME);
 
 			parser.require(KXmlParser.START_TAG, context.namespace, context.name);
+			requireElement(parser, nextContext);
 
 			RealTimeMonitoringConfigurationJob model = new RealTimeMonitoringConfigurationJob();
 
@@ -63,22 +72,11 @@
 				handleAttribute(parser, model, i);
 			}
 
-			// With any other name the delegate is skipped and the parser stays on the start tag,
-			// so the end-tag check throws.
-			if ("realTimeMonitoringConfigurationJob".equals(context.name)) 
-			{
-				IModelBinder binder = new RealTimeMonitoringConfigurationJobTypeBinder();
-				Object child = binder.parse(nextContext);
+			model.setRealTimeMonitoringConfigurationJob(parseContent(nextContext));
 
-				// A null child is stored as null. Any other type throws an uncaught
-				// ClassCastException.
-				RealTimeMonitoringConfigurationJobType value = (RealTimeMonitoringConfigurationJobType) child;
-				model.setRealTimeMonitoringConfigurationJob(value);
-			}
-
-			// This passes after delegation because the delegate's loop ends exactly on the end tag
-			// it met.
-			parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+			// The delegate's loop ends exactly on the end tag it met, which has to close the
+			// element accepted above.
+			parser.require(KXmlParser.END_TAG, nextContext.namespace, nextContext.name);
 
 			context.model = model;
 			return model;
@@ -100,6 +98,37 @@
 	}
 
 	/**
+	 * Checks that the parser is on the element described by the expected context.
+	 */
+	private void requireElement(KXmlParser parser, XmlBindingContext expected)
+			throws XmlPullParserException {
+		String namespace = parser.getNamespace();
+		String name = parser.getName();
+
+		if (!expected.name.equals(name) || !expected.namespace.equals(namespace)) {
+			// The exception appends the parser's position to this text.
+			throw new XmlPullParserException("Cannot bind element {" + namespace + "}" + name
+					+ ", expected {" + expected.namespace + "}" + expected.name, parser, null);
+		}
+	}
+
+	/**
+	 * Lets the type binder read the element's body. A null result is passed on as null.
+	 */
+	private RealTimeMonitoringConfigurationJobType parseContent(XmlBindingContext nextContext)
+			throws BinderException {
+		IModelBinder binder = new RealTimeMonitoringConfigurationJobTypeBinder();
+		Object child = binder.parse(nextContext);
+
+		try {
+			return (RealTimeMonitoringConfigurationJobType) child;
+		} catch (ClassCastException e) {
+			Log.e(getClass().getName(), "Unexpected model type for element content", e);
+			throw new BinderException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Attribute handler.
 	 */
 	private void handleAttribute(KXmlParser parser,
